When the server refuses to resend the verification e-mail or to change the address, the caller gets only a plain IllegalStateException with the status inside its message text. The server's own answer is dropped unread, and so is any wait it asks for. A screen therefore cannot tell a refused address from a throttled resend or a server fault without picking apart the message. Callers should be able to read the status, the server's answer and the requested wait in seconds from the failure. Code that catches IllegalStateException or reads today's message must keep working.

Both public calls pass their HttpResponse through data, and its first step is a check on response.status.isSuccess(). When that check fails, Kotlin throws a bare IllegalStateException whose message is "e-mail call failed: " followed by the status. The body is never read on that path, and no header is looked at either. The only thing that survives a refusal is the status, and it survives only as part of a string.

That is thin for these two calls, because their refusals mean different things to the member. An address the server will not accept needs a new address, a resend asked for too early needs patience, and a 500 needs a later attempt. Today a caller that wants to separate these cases has to search the message for "400" or "429". Even then it cannot show what the server said, because nothing has kept it.

Take a resend that is answered with 429, a Retry-After header of 60 and the body {"message":"too soon"}. Under the present lines the caller receives an IllegalStateException with the message "e-mail call failed: 429 Too Many Requests" and nothing else. Under the new lines it receives an EmailCallException with the same message. In addition, status equals HttpStatusCode.TooManyRequests, answer holds the text {"message":"too soon"}, and retryAfterSeconds is 60. For an update answered with 400 and no such header, answer again holds the body and retryAfterSeconds is null.

I make the new type a subclass of IllegalStateException and keep its message exactly as it is. The repository or the screens may already catch IllegalStateException or log the message, and both habits go on working. The alternative is to return a result type from resendEmail and updateEmail, but these are overrides, so that would change the EmailVerificationApi interface and everything that calls it. The constructor of EmailVerificationApiImpl does not change either, so MatchesGraph, ScreenGraph and the repository test can go on building it with the same arguments.

I keep the body as raw text and do not decode it into a model. The code documents the {"data": ...} envelope for successful answers, but it says nothing about the shape of an error answer, and a gateway in between may well reply with HTML. Guessing field names here would produce a second failure on top of the first. I also leave the body out of the exception message. An answer to updateEmail could repeat the member's address, and messages tend to end up in logs, so a caller should take the text from the property deliberately.

Reading the body on the failure path brings one new risk: the read itself can fail, for example on bytes that do not fit the declared charset. Today such a response still yields the status, because the check comes before the read, and I do not want to lose that. The new failure function therefore catches IOException around bodyAsText and sets answer to null, so the status still reaches the caller. I catch only IOException, so a coroutine cancellation still passes through untouched.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the number, with toLongOrNull, so a date or a missing header gives null. Turning a date into a wait would need a clock and a date parser, and the device clock may be wrong anyway. I do not know whether the server sends this header at all, which still has to be checked, but null is a correct answer when it does not. The comment on resendEmail mentions the wait, since a resend is the call most likely to be throttled.

Successful responses take the same path as before: the status passes, the body is parsed and the value under data is returned as text. A 2xx body without a data key still throws from getValue, as the comment there says. I leave that case alone, because it is a broken contract and not a refusal the member can act on. The comments at the top of the file and on the class do need new wording, since they should name what a refusal now throws. One assumption is that the gateway's client does not itself throw on non-2xx statuses. The existing check would be pointless otherwise, so this is probably so.

A test should answer a resend with 429, a Retry-After of 60 and a body, then assert all three properties, the unchanged message and that the exception is an IllegalStateException. A second test should use a date in Retry-After and expect retryAfterSeconds to be null while status and answer are still filled. A third should send a refused updateEmail without the header. It is also worth pinning down that a 200 with an envelope still decodes.

@@ -1,8 +1,9 @@
 /*
  * Sends the member's e-mail requests with Ktor through the gateway's client and decodes the
  * answers with kotlinx.serialization. Each public call goes through post, which builds the URL and
- * headers, and then data, which rejects a non-success status and strips the envelope. Only then is
- * the inner JSON decoded into its network model.
+ * headers, and then data, which strips the envelope. Only then is the inner JSON decoded into its
+ * network model. A non-success status ends in an EmailCallException that keeps the status, the
+ * server's answer and the wait it asks for.
  */
 package app.emailverification
 
@@ -19,17 +20,33 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
+ * The server answered an e-mail call with a non-2xx status.
+ *
+ * answer is the body as the server sent it, in whatever format, or null if it could not be read.
+ * It stays out of the message because it may repeat the member's address. retryAfterSeconds is the
+ * wait from the Retry-After header, or null if the header is absent or holds a date.
+ */
+class EmailCallException(
+    val status: HttpStatusCode,
+    val answer: String?,
+    val retryAfterSeconds: Long?,
+) : IllegalStateException("e-mail call failed: $status")
+
+/**
  * The e-mail calls on the api domain for the signed-in member, with the session headers:
  * api/email/{member}/resend, and api/email/{member} with the new address. Answers come in the
- * {"data": ...} envelope; a failed call throws.
+ * {"data": ...} envelope; a failed call throws, and a non-2xx status throws EmailCallException.
  */
 class EmailVerificationApiImpl(
     private val apiGateway: ApiGateway,
@@ -45,7 +62,9 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Resending needs no input, so the body is an empty JSON object.
+     * Resending needs no input, so the body is an empty JSON object. If the server refuses because
+     * the last e-mail is too recent, EmailCallException.retryAfterSeconds holds the wait it names,
+     * if any.
      */
     override suspend fun resendEmail(): ResendEmailNetworkModel =
         json.decodeFromString(data(post("/resend", "{}")))
@@ -66,10 +85,25 @@
             setBody(body)
         }
 
+    /**
+     * A body that cannot be read must not hide the status, so answer is null in that case.
+     */
+    private suspend fun failure(response: HttpResponse): EmailCallException {
+        val answer = try {
+            response.bodyAsText()
+        } catch (e: IOException) {
+            null
+        }
+        return EmailCallException(
+            status = response.status,
+            answer = answer,
+            retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull(),
+        )
+    }
+
     private suspend fun data(response: HttpResponse): String {
-        // Any non-2xx status throws IllegalStateException carrying the status, before the body is
-        // read.
-        check(response.status.isSuccess()) { "e-mail call failed: ${response.status}" }
+        // Any non-2xx status throws, before the body is parsed as an envelope.
+        if (!response.status.isSuccess()) throw failure(response)
         // {"data":{"x":1}} yields the text {"x":1}; a body with no data key throws from getValue.
         return Json.parseToJsonElement(response.bodyAsText()).jsonObject.getValue("data").toString()
     }
